The dotted line always eases toward its end at a fixed tenth of the remaining distance per frame, so the splash animation's pace cannot be tuned. Screens that want a quicker or slower line should be able to choose the pace. The current pace stays the default.

Today `findlineDestinationCord` returns `value+(endValue-value)*.1f`, so every frame of `moveLine` covers exactly 10% of the remaining distance on both axes. `moveLine` keeps stepping while the rounded X is below the rounded end X. For a line from 0 to 100 that gives 10, 19, 27.1 and so on. X stays below 99.5 until the remaining distance drops under half a pixel, which takes about 51 frames. The factor is a literal inside the method, so a caller has no way to change how long the line takes to reach the arrow.

I want to keep the easing curve and only make its factor configurable. The factor becomes a field that starts at `.1f`, and a setter lets a caller change it. Because the default equals today's literal, `CustomRelativeView`, which builds both lines and never touches the pace, keeps the same frame-by-frame output. I am not replacing the easing with a fixed pixel step. That would change how the arrow listener sees the motion, and it would need a separate end condition. The existing rounded-X check already handles any fraction that moves toward the end.

Edge cases come from the fraction itself. A value of 0 or less never gets closer to the end, or moves away from it, so the `else` branch in `moveLine` would never run and the text animation and stop callback would never fire. A value above 1 overshoots, and from 2 upward it diverges. So the setter accepts only values greater than 0 and at most 1, and rejects anything else with an `IllegalArgumentException` that names the value, so a bad setting fails loudly instead of hanging the splash. NaN fails the range check too. A fraction of exactly 1 lands on the end point in one frame, and the next frame takes the `else` branch as it does today. The method's javadoc and the inline comment, which both speak of a fixed tenth, need rewording so they describe the configurable fraction and keep the default as the example.

For 0 to 100 with a fraction of 0.25, the frames give 25, 43.75, 57.8125, and X passes 99.5 after 19 frames instead of about 51. A test should pin that the default still gives 10, 19, 27.1, that 0.25 gives 25 then 43.75, and that 0, a negative value and 1.5 are rejected.

@@ -75,6 +75,11 @@
 	 * starts only once.
 	 */
 	private int animationCount = -1;
+	
+	/**
+	 * Fraction of the remaining distance covered on each frame. Defaults to a tenth.
+	 */
+	private float stepFraction = .1f;
 	
 	/**
 	 * Called when instance of CustomLine is created.
@@ -230,18 +235,28 @@
 	public void setLineEndY(float lineEndY) {
 		this.lineEndY = lineEndY;
 	}
+	
+	/**
+	 * Sets the fraction of the remaining distance the line covers on each frame.
+	 * @param stepFraction greater than 0 and at most 1; larger values draw the line faster.
+	 */
+	public void setStepFraction(float stepFraction) {
+		if(!(stepFraction>0f && stepFraction<=1f))
+			throw new IllegalArgumentException("stepFraction must be in (0, 1]: "+stepFraction);
+		this.stepFraction = stepFraction;
+	}
 	/**
 	 * It is a Custom Equation, which helps to find the destination coordinates of the line.
 	 * This has two parameter value and endvalue.
 	 * @param value
 	 * @param endValue
-	 * @return the value moved a tenth of the way towards endValue
+	 * @return the value moved stepFraction of the way towards endValue
 	 */
 	public float findlineDestinationCord(float value,float endValue)
 	{
-		// Each frame covers 10% of the remaining distance. For 0 to 100 that gives 10, 19, 27.1,
-		// and about 51 frames pass before X rounds to 100.
-		return value+(endValue-value)*.1f;		
+		// Each frame covers stepFraction of the remaining distance. With the default of 10%, 0 to 100
+		// gives 10, 19, 27.1, and about 51 frames pass before X rounds to 100.
+		return value+(endValue-value)*stepFraction;		
 	}
 	
 	/**
